When a compatibility check is asked for partitions that can't be relocated, it returns null instead of an answer. That happens when every selected partition is a VIOS, can't be found, or has no resolvable host. Some callers pass the null straight on, and none get a reason. The check should always give an incompatible answer with a readable reason, logged to the activation context like other failures.

The array form of isCompatible hands the selected OIDs to getNonViosByHost. That method groups them by source host and drops VIOS partitions and OIDs whose resource or host cannot be found. The result variable starts as null and is only assigned inside the loop over the grouped hosts. So when the map comes back empty, the method returns null. This happens for an empty array, an array of only VIOS partitions, or OIDs that cannot be resolved. The single-OID overload goes through the same path and inherits this, and its comment says so. Some callers return this value directly to their own callers, so a null leaks further out. The one caller that checks for null has no reason text to show. Every other failure path in validateMultipleLparMobilityOnSingleCEC builds a CompatibilityResult with a message, and all but the name-lookup failure log it to the context with severity 250.

I want the empty-map case to produce CompatibilityResult(false, msg), where msg explains that nothing relocatable was selected. The file already has a message for this: relocateAll loads DNZVMP674E, with no arguments, when the source host has no relocatable members. That is the same situation seen from the selection side, so I reuse it rather than invent a new ID. I follow the same logging pattern as validateMultipleLparMobilityOnSingleCEC: a FINEST trace, then context.logMessage(msg, 250) when a context exists.

Another option is to let getNonViosByHost report why each OID was dropped and build a finer reason. That would change a helper that relocate also uses, and it needs new messages. A single check on oidsByHost.isEmpty() right after the grouping is smaller and covers every cause. With an empty map, the loop that follows does not run, so the assigned result is what gets returned.

Edge cases: a null array still throws NullPointerException inside getNonViosByHost, because the check comes after that call. That behaviour stays. A mix where at least one OID is relocatable is unchanged, because the map is non-empty and the per-host validation runs as before. validateMultipleLparMobilityOnSingleCEC never returns null, so after this change the array method always returns a non-null result for a non-null array. The `result == null` test in the loop becomes a harmless guard. Two comments become false and need mending: the one above the single-OID delegation and the one above the grouping call.

Examples: with vsOIDs = {v}, where v is a VIOS partition on its host, the map is empty. Today the method returns null. Afterwards it returns a result with getCompatible() false and the DNZVMP674E text as reason, and that text is logged to a non-null context. With vsOIDs = {} the outcome is the same. A test should pin down both cases and check that a context receives the message at severity 250. It should also confirm that a selection with one relocatable partition still reaches the utilities' validation.

@@ -74,7 +74,7 @@
         }
 
         // The single OID goes through the array path, so a VIOS partition or an OID with no
-        // resolvable host yields null rather than an incompatible result.
+        // resolvable host yields an incompatible result with the DNZVMP674E reason.
         CompatibilityResult result = isCompatible(new long[]{vsOID}, targetHostOID, context);
 
 
@@ -101,9 +101,23 @@
         CompatibilityResult result = null;
         // Groups the OIDs by source host, dropping VIOS partitions and OIDs whose resource or host
         // cannot be found. If nothing is left (empty array, all VIOS, all unresolvable), the loop
-        // never runs and null is returned. The HmcRelocationServiceExtension callers treat null as
-        // incompatible. A null array throws NullPointerException.
+        // never runs and an incompatible result with the DNZVMP674E reason is returned.
+        // A null array throws NullPointerException.
         Map<Long, List<Long>> oidsByHost = getNonViosByHost(vsOIDs);
+        if (oidsByHost.isEmpty())
+        {
+            // Nothing relocatable was selected, so give callers a reason instead of null.
+            final String msg = MobilityManager.loadMessage("DNZVMP674E", ThreadContextService.getLocale(), (Object[])null);
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.logp(Level.FINEST, CLASSNAME, methodName, msg);
+            }
+            if(context != null)
+            {
+                context.logMessage(msg, 250);
+            }
+            result = new CompatibilityResult(false, msg);
+        }
         // HashMap order is unspecified, so the order in which hosts are validated, and so which
         // failure is reported, can vary between runs.
         for(long hostOID : oidsByHost.keySet())
